Building the confirmation for the Edit Pair Options sub-wizard is harder to follow than it should be. One method finds the wizard window, digs out the cached confirm data, checks it in two ways and fills the apply object, which it creates even when there turns out to be nothing to confirm. Please tidy this so that the method reads as its few real steps, the apply object is created only when it is needed, and the page list loses its needless local variable. What the wizard receives must stay the same in every case.

The confirmation method does several jobs in one run of statements. It gets the related data for the confirm controller, creates a SJctrEditUrPairOptionsAC, asks the user controller for the related data of SJctrWizardWindowDC, turns that into a data controller with a cast, reads the cache from its proxy, tests the result for null and for size zero, casts element 0, and only then hands everything to the wizard. The part that matters to a reader, namely that the cached confirm data goes into the AC and the AC goes to addConfirmData, is spread around the lookup steps.

The cause is mostly ordering and mixed levels of detail. The AC is created at the top but first used after the guard, so on the path with no confirm data it is built and dropped. There are also two SJctrRelatedDispDataObject locals alive together, related and wizardWindowRelateDisp. One is needed at the very end and the other only to reach the window's controller, yet nothing in the layout tells them apart.

I want two small private helpers. One takes the user controller and returns the wizard window's data controller, so the second related object and its cast live only there. The other takes that controller and returns the cached confirm data as a list, treating an absent cache entry as an empty list. The main method then asks a single question, whether the list is empty, and the comment about where checkEndData stored the data moves beside the cache read it explains.

A tempting shortcut is to use the wizard parameter directly, since it already has the type SJctrWizardWindowDC. It is probably the same object that the user controller returns, but these lines do not prove it, and the existing comment says the data is read from the controller whose proxy received putCache. If the two ever differed, the shortcut would read another cache and the confirmation would silently disappear. I keep the lookup through the user controller, just under a name.

Another option is a helper that returns the first confirm data element, or null when there is none. That looks shorter, but it merges two cases the present code keeps apart. Today a list whose first element is null passes the guard, and the null goes on to setApplyData. With a null return, that list would look the same as no data and the wizard would get nothing. Such a list is unlikely, but this is meant to be a tidy-up, so returning the list and leaving the element access in the main method is the safer form.

Take a cache read that returns null. Under the present lines the AC exists already, the null test is true, and the method returns without calling addConfirmData. Under the new lines the helper returns Collections.emptyList(), isEmpty() is true, and the method returns at the same point with no AC created. An empty list ends the same way, through the size test today and through isEmpty() afterwards.

Now take a list with one SJctrEditUrPairOptionsConfirmData, call it d. Today the size is 1, so the guard is false, element 0 is cast to get d, and setApplyData(d) is followed by addConfirmData(ac, related). Afterwards the helper passes the very same list back, isEmpty() is false, and d takes the same route into a newly created AC. If the list held a second element, it would still be ignored, since only index 0 is read in both forms. An element of the wrong type still fails on the same cast, after the guard.

I leave the getRelatedDispData(CONFIRM_DC) call where it is, ahead of the guard, although its result is also needed only at the end. It goes through the user controller, and whether it merely looks something up or also records something still has to be checked. Creating the AC later is a smaller step: the object is a local that nobody else receives before addConfirmData. Its constructor probably only sets up its own fields, and that is worth a quick look.

The page list gets the same treatment on a small scale. The method puts one class into clsList, declared with the older bracket-after-name form, and returns it on the next line. Returning the array expression directly says the same thing, still gives every caller its own new array, and keeps SJctrEditUrPairOptionsDC as the single page. The header comment also needs a touch, because it describes the AC as if it were always made; it should say that this happens only when confirm data exists. The class name and public methods stay as they are, which matters because SJctrItemSelectListenerEditPairOptions passes the class itself as a parameter.

A test should use a user controller stub whose window proxy returns a chosen cache value. With null and with an empty list, it should assert that addConfirmData is never called. With one element, it should assert exactly one call carrying an AC filled from that element and the confirm controller's related data. A two-element case can pin that the first one wins, and a simple check that getClassList returns one class, SJctrEditUrPairOptionsDC, covers the rest.

@@ -2,11 +2,13 @@
  * Defines the Edit Pair Options sub-wizard, with SJctrEditUrPairOptionsDC as its only page and a
  * task name taken from guidance. To build the confirmation, it finds the wizard window's data
  * controller through the user controller. It then reads the confirm data that checkEndData cached
- * under the confirm data class, gives element 0 to a new SJctrEditUrPairOptionsAC and registers
- * that with the related data of the confirm controller.
+ * under the confirm data class. If there is any, it gives element 0 to a new
+ * SJctrEditUrPairOptionsAC and registers that with the related data of the confirm controller;
+ * otherwise it adds nothing.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editurpairopts;
 
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -39,21 +41,16 @@
         // related describes SJctrEditUrPairOptionsConfirmDC, the same class getConfirmClass
         // returns, and it is passed to addConfirmData together with the AC.
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
-        SJctrEditUrPairOptionsAC ac = new SJctrEditUrPairOptionsAC();
 
-        // Get ConfirmData from User Controller
-        SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-        // The confirm data is read from the wizard window's controller proxy, which is where
-        // checkEndData's putCache stored it.
-        SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
-        List<?> confirmDataList = dc.getProxy().getCache(SJctrEditUrPairOptionsConfirmData.class);
+        List<?> confirmDataList = readCachedConfirmData(findWizardWindowDC(uc));
         // With no cached confirm data the method returns without adding anything to the wizard.
-        if ((null == confirmDataList) || (0 == confirmDataList.size())) {
+        if (confirmDataList.isEmpty()) {
             return;
         }
         // Only the first element is used, matching the one-element list that checkEndData caches.
         SJctrEditUrPairOptionsConfirmData confirmData = (SJctrEditUrPairOptionsConfirmData) confirmDataList.get(0);
 
+        SJctrEditUrPairOptionsAC ac = new SJctrEditUrPairOptionsAC();
         ac.setApplyData(confirmData);
         wizard.addConfirmData(ac, related);
     }
@@ -65,8 +62,7 @@
     @Override
     public Class<?>[] getClassList () {
         // The array holds one class, so the sub-wizard has a single page.
-        Class<?> clsList[] = { SJctrEditUrPairOptionsDC.class };
-        return clsList;
+        return new Class<?>[] { SJctrEditUrPairOptionsDC.class };
     }
 
     /**
@@ -88,4 +84,31 @@
     public Class<?> getConfirmClass () {
         return CONFIRM_DC;
     }
+
+    /**
+     * Finds the data controller of the wizard window through the user controller.<br>
+     *
+     * @param uc user controller of the wizard
+     * @return data controller of the wizard window
+     */
+    private static SJctrWizardWindowDC findWizardWindowDC (SJctrUserController uc) {
+        SJctrRelatedDispDataObject windowRelated = uc.getRelatedDispData(SJctrWizardWindowDC.class);
+        return (SJctrWizardWindowDC) uc.getDataController(windowRelated);
+    }
+
+    /**
+     * Reads the confirm data cached for this sub-wizard.<br>
+     *
+     * @param windowDC data controller of the wizard window
+     * @return cached confirm data, an empty list if nothing is cached
+     */
+    private static List<?> readCachedConfirmData (SJctrWizardWindowDC windowDC) {
+        // The confirm data is read from the wizard window's controller proxy, which is where
+        // checkEndData's putCache stored it.
+        List<?> cached = windowDC.getProxy().getCache(SJctrEditUrPairOptionsConfirmData.class);
+        if (null == cached) {
+            return Collections.emptyList();
+        }
+        return cached;
+    }
 }
